On the add-task screen, the subject the user has ticked is lost when the activity is recreated, for example on rotation or after a process restore. The typed text survives but the tick does not, so the task can silently be saved with no subject. The tick should survive recreation.

The screen builds a fresh `SubjectTaskAdapter` in every `onCreate`. Its `selectedNames` list starts empty and `selection.element` starts as "". The add handler reads `adapter.selectedNames.get(0)` when the list is non-empty and otherwise stores "". Say a user types "revise chapter 3", ticks "Maths" and rotates the phone. The `EditText` has an id, so the platform probably restores its text. The new adapter, though, has no tick. If the user presses add without looking again, the task is inserted with an empty taskName. Today that gives `Task("", "revise chapter 3", "no")`. After the fix it gives `Task("Maths", "revise chapter 3", "no")`.

The fix is to save the picked name in `onSaveInstanceState` and put it back into the new adapter before it is attached to the list. That way the first bind draws the tick from `selectedNames`, exactly as a normal click would leave it. I save names rather than positions, which matches the adapter's own choice of names. I also set `selection.element` so the mirror stays consistent with the list. Another option is to persist the pick in the database or in preferences, but that would outlive the form, which is wrong for a half-filled screen. The saved-state bundle has the right lifetime.

The activity needs a field that points at the adapter, because `onSaveInstanceState` runs outside `onCreate`. That method guards against the field being null. When restoring, I only accept a saved name that still matches a subject in `adapter.items`. This matters after a process restore, where the subject could have been renamed or deleted elsewhere in the meantime. Without the check, a name with no visible tick would be saved silently. I stop at the first match so the at-most-one rule holds. A missing bundle or a missing key leaves the adapter exactly as it starts today.

A test should do the following: build the activity, click a subject name, recreate the activity, and assert that `selectedNames` holds only that name. It should then type text, press add and check that the stored task carries that subject. A second case should recreate without any tick and confirm that the saved task's subject is still "".

@@ -44,6 +44,19 @@
  */
 public final class AddTaskActivity extends AppCompatActivity {
 
+    /** Bundle key for the ticked subject name kept across recreation. */
+    private static final String STATE_SELECTED_SUBJECTS = "selectedSubjects";
+
+    private SubjectTaskAdapter subjectAdapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_SUBJECTS, new ArrayList<>(subjectAdapter.selectedNames));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,21 @@
         // insert, so a blank attempt that returns early leaves it open for the next try.
         final TimetableDatabase database = new TimetableDatabase(this);
         final SubjectTaskAdapter adapter = new SubjectTaskAdapter(database.getSubjectsOrdered(), this);
+        // Re-tick the subject picked before recreation, but only if it is still in the list, and
+        // keep at most one name as SubjectSelectListener does.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_SUBJECTS);
+            if (restored != null) {
+                for (Subject subject : adapter.items) {
+                    if (restored.contains(subject.subjectName)) {
+                        adapter.selectedNames.add(subject.subjectName);
+                        adapter.selection.element = subject.subjectName;
+                        break;
+                    }
+                }
+            }
+        }
+        subjectAdapter = adapter;
         subjectList.setLayoutManager(new LinearLayoutManager(this));
         subjectList.setAdapter(adapter);
 
